In the on-device downloads sort popup handler, every sort option spells out the full set of sort flags by hand, and A to Z, album and artist each repeat the same check for loaded items, sort and list refresh. Nothing ties these copies together, so adding an order or changing how the list is refreshed means editing several branches, and one missed flag would leave two orders active at once. State the rule for which order is active once, and the in-place re-sort once. What each menu entry does for the user must stay exactly as it is.

The handler keeps the active order as three booleans on the fragment: `sortByRecent`, `sortByAlbum` and `sortByArtist`. At most one of them should be true, and A to Z is the state in which all are false, as the comment in that branch says. Nothing enforces this. Each of the four sort branches writes all three flags itself and then sets `sortOptionText`, and the branches do not even write them in the same sequence: recent starts with album, album starts with recent, and artist sets its own flag in the middle.

The second repetition is the re-sort. A to Z, album and artist each copy `fragment.mediaItems` into a local, check that it is neither null nor empty, call one sorting method and then call `notifyDataSetChanged` on the adapter. Only the sorting method differs: `sortByTitle`, `sortByAlbumName` or `sortByArtistName`. The remark about what happens with no loaded items sits in only one of the three copies, although it holds for all of them.

I find no wrong result in these branches today; the trouble is what they ask of the next change. A fourth flag would have to be cleared in every existing branch, and forgetting one would leave two flags true without any compile error. A change to the refresh step would need the same care in three places. So I want one method that owns the flags and the label, and one that owns the re-sort, with each branch only saying which order was picked.

For the first method I considered passing three booleans. That keeps the problem alive at the call sites, where a row of true and false is easy to get out of order. An enum with a label for each order is tidier in the abstract, but it adds another type next to flags that the fragment still owns. Every order already has its own status label resource, so `selectOrder` takes that id, derives each flag by comparing against it, and passes the same id to `setText`. At most one comparison can hold, because the three resources are distinct, and `R.string.sort_by_a_z` matches none, which gives exactly the all-false state.

For the second method I could pass in which sort to run, but the flags have just been set and already say so. `sortLoadedItems` therefore reads them: album if `sortByAlbum` is true, artist if `sortByArtist` is true, title otherwise. This keeps the mapping from flag to sorting method in one visible place. Its one limitation is that it would sort by title if it were called while recent is active, so its comment says that recent does not belong here, and the recent branch does not call it.

Take an album pick while the artist order is active and three items are loaded. Today the branch leaves recent false, artist false and album true, shows `R.string.sort_by_album`, calls `sortByAlbumName` because the size is 3, and notifies the adapter. With the new lines, `selectOrder(R.string.sort_by_album)` gives the same three values and the same label. `sortLoadedItems` then gets past the empty check, takes the album arm and notifies the adapter once. The result and the sequence of flags, label, sort and notify are the same.

Now take an A to Z pick with `mediaItems` null. Today all three flags become false, the label becomes `R.string.sort_by_a_z`, and the sort block is skipped. The new lines clear the flags and set that label too, then return early from `sortLoadedItems`. An empty list takes the same way out, since the size comparison against zero is simply the old condition turned around. In both cases neither the sorting method nor the adapter is touched, which matters because the adapter may well not be set up before anything has loaded.

Recent needs separate treatment. It does not sort here; it sets `needsReload` and leaves the reload to the fragment. I only replace its flag and label statements and keep the comment and the reload request that follow them. I also leave refresh alone, because it must not disturb the active order, and settings has nothing to do with sorting. Folding those in would widen the change without helping the rule about the flags.

Nothing outside needs to follow. The downloads fragment constructs this listener with itself and its options array and hands it to the popup, and that keeps working as it does now. The two new methods are private, and they use only fields and methods of the fragment that the branches already use, so no new import is needed. The popup presumably delivers picks on the main thread, so reading the flags back right after writing them is safe.

A test should pin the state table first: for each of the four sort labels, starting from every other order, exactly the expected flag is true, none is true for A to Z, and the status label matches. Then, for A to Z, album and artist, it should check that loaded items lead to the matching sorting method and one adapter notification, and that a null or empty list leads to neither. For recent, it should check that no sorting method runs and that `needsReload` is set.

@@ -37,46 +37,21 @@
         // Options are told apart by their text, so labels must come from the same string
         // resources; a label that matches none of them does nothing.
         if (labels[i].equals(fragment.getString(R.string.go_offline_option_sort_recent))) {
-            fragment.sortByAlbum = false;
-            fragment.sortByArtist = false;
-            fragment.sortByRecent = true;
-            fragment.sortOptionText.setText(R.string.sort_by_recent);
+            selectOrder(R.string.sort_by_recent);
             // The recent order is not applied here: needsReload is set and the current load is
             // cancelled, leaving the reload to the fragment.
             fragment.needsReload = true;
             fragment.cancelLoad();
         } else if (labels[i].equals(fragment.getString(R.string.go_offline_option_sort_a_to_z))) {
             // A to Z is the state in which all three sort flags are false.
-            fragment.sortByRecent = false;
-            fragment.sortByAlbum = false;
-            fragment.sortByArtist = false;
-            fragment.sortOptionText.setText(R.string.sort_by_a_z);
-            List<MediaItem> mediaItems = fragment.mediaItems;
-            // With no loaded items, only the flags and the label change and nothing is sorted.
-            if (mediaItems != null && mediaItems.size() > 0) {
-                fragment.sortByTitle();
-                fragment.adapter.notifyDataSetChanged();
-            }
+            selectOrder(R.string.sort_by_a_z);
+            sortLoadedItems();
         } else if (labels[i].equals(fragment.getString(R.string.go_offline_option_sort_album))) {
-            fragment.sortByRecent = false;
-            fragment.sortByArtist = false;
-            fragment.sortByAlbum = true;
-            fragment.sortOptionText.setText(R.string.sort_by_album);
-            List<MediaItem> mediaItems = fragment.mediaItems;
-            if (mediaItems != null && mediaItems.size() > 0) {
-                fragment.sortByAlbumName();
-                fragment.adapter.notifyDataSetChanged();
-            }
+            selectOrder(R.string.sort_by_album);
+            sortLoadedItems();
         } else if (labels[i].equals(fragment.getString(R.string.go_offline_option_sort_artist))) {
-            fragment.sortByRecent = false;
-            fragment.sortByArtist = true;
-            fragment.sortByAlbum = false;
-            fragment.sortOptionText.setText(R.string.sort_by_artist);
-            List<MediaItem> mediaItems = fragment.mediaItems;
-            if (mediaItems != null && mediaItems.size() > 0) {
-                fragment.sortByArtistName();
-                fragment.adapter.notifyDataSetChanged();
-            }
+            selectOrder(R.string.sort_by_artist);
+            sortLoadedItems();
         } else if (labels[i].equals(fragment.getString(R.string.go_offline_option_refresh))) {
             // Refresh keeps the current sort flags and only requests a reload.
             fragment.needsReload = true;
@@ -88,4 +63,34 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Makes the order named by the given status label the active one and shows that label. At
+     * most one sort flag is true afterwards.
+     */
+    private void selectOrder(int sortLabel) {
+        fragment.sortByRecent = sortLabel == R.string.sort_by_recent;
+        fragment.sortByAlbum = sortLabel == R.string.sort_by_album;
+        fragment.sortByArtist = sortLabel == R.string.sort_by_artist;
+        fragment.sortOptionText.setText(sortLabel);
+    }
+
+    /**
+     * Re-sorts the loaded items by the active flags. Not for the recent order, which needs a reload.
+     */
+    private void sortLoadedItems() {
+        List<MediaItem> mediaItems = fragment.mediaItems;
+        // With no loaded items, only the flags and the label change and nothing is sorted.
+        if (mediaItems == null || mediaItems.size() == 0) {
+            return;
+        }
+        if (fragment.sortByAlbum) {
+            fragment.sortByAlbumName();
+        } else if (fragment.sortByArtist) {
+            fragment.sortByArtistName();
+        } else {
+            fragment.sortByTitle();
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
